Tapping a date on the home screen does far more work than the tap needs. The whole timeline is redrawn although only the selection moves, the note list throws away its row views and builds them again, and the main thread waits for the selected date to reach disk. With a long diary this makes switching days heavier than it should be. Make date switching cheap, and have the delete and opening paths in the same screen avoid the same waste. What the user sees must stay the same: the highlighted date, the notes shown, the list starting at the top, and the fall-down animation.

The path that matters here is `onItemClick`, because it runs on every date tap and everything in it happens on the main thread. It stores the tapped date, walks the timeline entries to scroll to the match, redraws the timeline, loads an animation, queries the notes for that day, hands them to `homeListAdapter` and finally assigns that adapter to `diaryContent` again. The query is the real job. Most of the rest is overhead that can shrink without changing what ends up on screen.

The first cost is `timelineAdapter.notifyDataSetChanged()`. Its own comment gives the reason: the entry selected before and the new one both change. That is two entries, yet the call invalidates all of them and makes RecyclerView rebind everything on screen. The fragment already knows the dates in `dates`, and it already uses an index into that list as an adapter position when it calls `scrollToPosition(i)`, so it can name the two positions itself.

Take forty entries with the selection at index 3 and a tap on index 7. Today the layout manager is asked to scroll to 7, then all forty are marked invalid and every visible chip is bound again. With the targeted version, `notifyItemChanged` is called for 3 and for 7 only, and the scroll still goes to 7. If index 3 is off screen by then, RecyclerView also drops any cached holder for it, so it is bound afresh with the new state when it scrolls back.

To redraw the old entry I need to know which date the timeline currently shows as selected. `dateClicked` is the natural holder, but today the tap and delete callbacks never update it, so after one tap it would be stale. It therefore has to follow the selection in both callbacks as well as in `onViewCreated`, and its description changes to say so.

The preference itself could also be moved by another screen while this one is alive. In that case `dateClicked` and the stored value disagree, and some chips may have been drawn under one value and some under the other. I don't want to guess there, so the tap compares the stored value with `dateClicked` before writing, and on a mismatch it falls back to the full redraw it does today. For example, with `dateClicked` at the entry for index 3 and the preference already pointing at index 5, a tap on index 7 invalidates the whole timeline, exactly as now. The narrow path is used only when the two agree.

A targeted change has a visual side effect that a full one lacks: the default item animator cross-fades changed entries and can animate the ones that shift when the scroll lands. Nothing animates on a tap today, because `notifyDataSetChanged` skips item animations. Setting the timeline's `itemAnimator` to null keeps that look, and it also lets RecyclerView rebind the same holder instead of creating a second one for the fade. After a delete the timeline gets a new layout manager anyway, so I expect no animation worth keeping to be lost there.

The second cost is the last line of the tap, `diaryContent.adapter = homeListAdapter`. Assigning an adapter, even the same instance, makes RecyclerView discard its rows and clear its recycled pool, so every visible note row is inflated from XML again. The comment says this is what makes the scheduled animation play, but `scheduleLayoutAnimation()` alone asks for it on the next layout. The delete callback already relies on that: it calls `updateData` and never assigns the adapter again. Its list could not refresh unless `updateData` notifies, so that much probably holds, though it is worth confirming in the adapter.

Dropping the reassignment has one trap. A reattached adapter starts at the first row, while a data change on an attached one keeps the current scroll position. Someone halfway down a long day would tap another date and land in the middle of it. An explicit `diaryContent.scrollToPosition(0)` after the update restores today's behaviour, and it is harmless when the day has no notes. Rows then come from the recycled pool, which by default keeps up to five per view type, so typical rows are rebound rather than inflated.

The delete callback gets back to the top by a different route: it installs a new `GridLayoutManager` with one column, the same setup `onViewCreated` already gave the list. With the explicit scroll that replacement is unnecessary, so both callbacks can share one private method that plays the animation, loads the notes and goes to the top. The gain on delete is smaller than on a tap. The larger benefit there is that the two paths cannot drift apart.

The third cost is `commit()`, which writes the preferences file synchronously while the user waits. The existing comment justifies it by saying the selection must be stored before the adapters redraw. What they need is for a read in the same process to return the new value, and `apply()` guarantees that, because it updates the in-memory preferences before returning and only defers the file write. The delete and first-open paths read the preference again straight after writing it, and they get the new value for the same reason. The key and the value format stay as they are.

Two smaller items belong to the same tap. The layout animation is parsed from its resource each time, so I load it once on first use and schedule it again afterwards, since a layout animation controller is built to be restarted. I deliberately don't attach it in `onViewCreated`, because setting a layout animation also marks it to run, and the first display would start animating when it does not today. The tap also creates a `Random` and draws a number that nothing reads, which goes together with its import.

The scroll loop appears three times, in the tap, the delete and the opening code. Each requests a scroll for every match, so the last matching index stays pending. `indexOfLast` gives the same position with a single request, and a result of -1 means no request at all, as when the loop finds nothing. If a date occurred twice, at indices 2 and 9, both the old loop and the new lookup end at 9. The selection redraw still visits every match, so both duplicates would be refreshed.

I considered moving the database read to a background thread, and it may be worth doing one day. It would change the order in which things happen, let quick taps finish out of order, and depend on how `DatabaseHandler` behaves across threads. The waste described above can go without any of that, so I leave the query synchronous. `HomeMainActivity` builds the fragment with `HomeFragment()` and other code reads `homeIndex`; neither is affected.

A test should pin the observable results. With the selection at index 3, tapping 7 should produce changes for 3 and 7 only, and the old chip should lose its highlight. A second tap should then refresh 7 and the new target, which proves `dateClicked` moved. Changing the preference from outside before a tap should trigger the full redraw. After scrolling down in one day, switching should show the next day from its first note, and deleting the last note of a date should leave the following tap clearing the right chip.

@@ -42,8 +42,6 @@
 import com.elnoto.minidiarynotes.readnote.ReadNoteActivity
 import com.elnoto.minidiarynotes.themes.AppTheme
 
-import java.util.Random
-
 import timber.log.Timber
 
 /**
@@ -66,7 +64,9 @@
     private var diaryNotes: ArrayList<DataItemDiary> = ArrayList()
     private var fontResId = R.font.montserrat
     /**
-     * Holds the "diarydateselected" value that decides which day's notes onViewCreated loads.
+     * The date the timeline currently draws as selected. onViewCreated reads it from
+     * "diarydateselected", and the date click and delete callbacks keep it up to date, so a click
+     * knows which entry loses the selection.
      */
     private lateinit var dateClicked: String
     /**
@@ -81,6 +81,13 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var timelineAdapter: RecyclerAdapterDateTimeline
     private lateinit var homeListAdapter: RecyclerAdapterHomeList
+    /**
+     * Loaded on first use and then scheduled again for every reload, so the resource is parsed
+     * only once.
+     */
+    private val listAnimation by lazy {
+        AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation_fall_down)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,38 +111,61 @@
 
 
     override fun onItemClick(date: String) {
-        // commit() writes synchronously, so the new selection is already stored when the adapters
-        // redraw.
-        val editor = requireContext().getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+        val pref = requireContext().getSharedPreferences("pref", Context.MODE_PRIVATE)
+        val previousDate = pref.getString("diarydateselected", "")!!
+        // apply() updates the in-memory preferences at once, so the new selection is already
+        // readable when the adapters redraw, and the file is written in the background.
+        val editor = pref.edit()
         editor.putString("diarydateselected", date)
-        editor.commit()
-        val dateCount = dates.size
-        // Every timeline entry whose date equals the selection passes its index to
-        // linearLayoutManager.scrollToPosition.
-        for (i in 0 until dateCount) {
-            val date_timeline = dates[i]
-            if (date == date_timeline.diarydate) {
-                linearLayoutManager.scrollToPosition(i)
+        editor.apply()
+        // Only the entry that was selected before and the new one change. If the preference was
+        // moved elsewhere since the timeline was drawn, the old entry is uncertain and the whole
+        // timeline is redrawn.
+        if (previousDate == dateClicked) {
+            redrawTimelineEntries(previousDate, date)
+        } else {
+            timelineAdapter.notifyDataSetChanged()
+        }
+        dateClicked = date
+        scrollTimelineTo(date)
+        Log.d("HomeActivity", "fragmentClick: ")
+        showNotes(date)
+    }
+
+    /**
+     * Redraws only the timeline entries that lose or gain the selection.
+     */
+    private fun redrawTimelineEntries(previousDate: String, selectedDate: String) {
+        for (i in dates.indices) {
+            val entryDate = dates[i].diarydate
+            if (entryDate == previousDate || entryDate == selectedDate) {
+                timelineAdapter.notifyItemChanged(i)
             }
         }
-        // The whole timeline is redrawn rather than a single row, because the entry that was
-        // selected before and the new one both change.
-        timelineAdapter.notifyDataSetChanged()
-        val animate = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation_fall_down)
-        diaryContent.layoutAnimation = animate
+    }
+
+    /**
+     * Scrolls the timeline to the last entry with this date; does nothing if there is none.
+     */
+    private fun scrollTimelineTo(date: String) {
+        val position = dates.indexOfLast { it.diarydate == date }
+        if (position != -1) {
+            linearLayoutManager.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Reloads the list with only this date's notes and plays the layout animation. The adapter
+     * stays attached, so the row views are recycled instead of being inflated again.
+     */
+    private fun showNotes(date: String) {
+        diaryContent.layoutAnimation = listAnimation
         diaryContent.scheduleLayoutAnimation()
-        diaryNotes.clear()
-        // The list is reloaded with only the tapped date's notes; getAllDiaryNotes must not return
-        // null, because of the !! operator.
+        // getAllDiaryNotes must not return null, because of the !! operator.
         diaryNotes = db.getAllDiaryNotes(date)!!
-
-        val rnds = Random()
-        val rand_int1 = rnds.nextInt(5)
-        Log.d("HomeActivity", "fragmentClick: ")
         homeListAdapter.updateData(diaryNotes)
-        // The adapter is set again after its data changes, which makes the list use the layout
-        // animation scheduled above.
-        diaryContent.adapter = homeListAdapter
+        // An attached adapter keeps the old scroll position, but a new day starts at the top.
+        diaryContent.scrollToPosition(0)
     }
 
     override fun onItemDelete(id: Int) {
@@ -191,13 +221,12 @@
         if (db.datePresentCount(datedatefragment) == 0 && db.diarynotesCount() > 0) {
             val editor = requireContext().getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
             editor.putString("diarydateselected", db.getRowCreated())
-            editor.commit()
+            editor.apply()
         }
         // The preference is read again because the block above may have replaced the selection.
         datedatefragment = pref.getString("diarydateselected", "")!!
-        val animate = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
-        diaryContent.layoutAnimation = animate
-        diaryContent.scheduleLayoutAnimation()
+        // The timeline is reloaded below and then draws this date as selected.
+        dateClicked = datedatefragment
 
         linearLayoutManager = LinearLayoutManager(requireContext(), GridLayoutManager.HORIZONTAL, false)
         dateTimeline.layoutManager = linearLayoutManager
@@ -205,17 +234,9 @@
         // The date list is loaded fresh, since a date whose last note was just deleted may no
         // longer appear.
         dates = db.getAllDates()
-        val dateCount = dates.size
-        for (i in 0 until dateCount) {
-            val date_timeline = dates[i]
-            if (datedatefragment == date_timeline.diarydate) {
-                linearLayoutManager.scrollToPosition(i)
-            }
-        }
+        scrollTimelineTo(datedatefragment)
         timelineAdapter.updateData(dates)
-        diaryContent.layoutManager =GridLayoutManager(requireContext(), 1)
-        diaryNotes = db.getAllDiaryNotes(datedatefragment)!!
-        homeListAdapter.updateData(diaryNotes)
+        showNotes(datedatefragment)
     }
 
     override fun onItemDetailClick(id: Int, createdAt: TextView, diarynote: TextView) {
@@ -311,7 +332,7 @@
         if (dateClicked.equals("") && db.diarynotesCount() > 0) {
             val editor = requireContext().getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
             editor.putString("diarydateselected", db.getRowCreated())
-            editor.commit()
+            editor.apply()
         }
         dateClicked = pref.getString("diarydateselected", "")!!
         // Landscape stacks the timeline vertically and portrait lays it out horizontally.
@@ -323,17 +344,12 @@
         dateTimeline.layoutManager = linearLayoutManager
 
         dates = db.getAllDates()
-        val dateCount = dates.size
-        // If several entries match, each one requests a scroll, and the last matching index is the
-        // position that stays pending.
-        for (i in 0 until dateCount) {
-            val dateTimelineDataModel = dates[i]
-            if (dateClicked == dateTimelineDataModel.diarydate) {
-                linearLayoutManager.scrollToPosition(i)
-            }
-        }
+        scrollTimelineTo(dateClicked)
 
         timelineAdapter.updateData(dates)
+        // Without an item animator, the entries redrawn by a date click change in place instead of
+        // cross-fading.
+        dateTimeline.itemAnimator = null
         dateTimeline.adapter=timelineAdapter
         diaryContent.layoutManager = GridLayoutManager(requireContext(), 1)
         diaryNotes = db.getAllDiaryNotes(dateClicked)!!
